Reading XML through this base class, an XPath query returns only one string. `getData` gives the string value of the first node that matches, so when an expression selects several nodes (every TABLE of a CONFIGURATION, every NAME attribute, and so on), the remaining matches are silently lost. Callers who need them all must parse indexes or drop down to raw DOM code. The class should offer two more lookups on the whole document: all matching string values, in document order, and the matching nodes themselves as wrappers. Invalid expressions should be reported exactly as `getData` reports them today.

Today the only query the class offers is `getData(String xpath)`. It builds a fresh XPath from `XPathFactory` and calls `evaluate(xpath, getDoc())` with no return type. That overload converts the result to a string, and under XPath 1.0 the string value of a node-set is the string value of the first node in document order. So a query such as "CONFIGURATION/TABLE/@NAME" quietly collapses to one value even when the document holds many tables. Nothing in the return value tells the caller that more matches existed.

The class exists to hand XML data to the catalog, device-table and localization classes. Picking out repeated elements is exactly the kind of thing those callers need. At least one caller already drops to raw DOM, casting `getNode()` to `Element` and calling `getElementsByTagName`, because the wrapper gives it nothing better. The cleanest fix lives here, next to `getData`, and uses the same whole-document evaluation, so that the same expression means the same thing in every lookup.

I want two public lookups. `getDataList(String xpath)` returns an `ArrayList<String>` holding the string value of every selected node. `getNodes(String xpath)` returns an `ArrayList<XMLBase>` wrapping every selected node, so callers keep the attribute helpers, `toXML`, and the rest. Both use `ArrayList`, because the class already returns one from `getAttributeList`, and both return an empty list when nothing matches. That mirrors `getData` returning "" for no match.

Both evaluate from `getDoc()`, not from the wrapped node, exactly as `getData` does. I considered evaluating relative to `_node`, since that is what a wrapper of an inner element might expect. But then "CONFIGURATION/TABLE" would work with `getData` and fail with the new methods on the same object, and the existing tests already phrase paths from the document root. Consistency wins. A relative variant could come later as its own option.

The shared work goes into a private `selectNodes(String xpath)`. It calls `evaluate(xpath, getDoc(), XPathConstants.NODESET)` and casts the result to `NodeList`. On any exception it logs and returns null, and the two public methods treat null as "no nodes". I keep the null inside the class. Callers only ever see a list, never null, which matches how `buildAttributes` always leaves a list behind even when `getAttributes()` is null.

Error reporting must not drift. `getData` currently prints "invalid xpath '" plus the expression plus "'" through `Trace.println`, then prints the exception. I move those two lines into a private static `traceInvalidXPath(String, Exception)` and call it from both `getData`'s catch block and `selectNodes`. `getData` still returns "" after logging, so its behaviour and its output text stay exactly as they are, and every invalid expression is traced the same way.

Asking for a NODESET has one consequence worth documenting. An expression that yields a number, string or boolean, such as "count(CONFIGURATION/TABLE)", works with `getData` and gives the text "2". With NODESET it throws an `XPathExpressionException`. For the new methods that means a trace line and an empty list. This is the honest result, because there are no nodes to list. The private helper's comment says so, and the public comments speak of "every node an XPath selects".

For the string values I must match what `getData` would have produced for each node on its own, or the first entry of `getDataList` would disagree with `getData`. The XPath string value of an element is the concatenation of its descendant text nodes, including CDATA and excluding comments and processing instructions. That is exactly what DOM `getTextContent` returns for an element. For attributes it returns the value, and for text, comment and processing-instruction nodes it returns their data, again matching XPath.

The gap is the document node. XPath "/" selects it and its string value is the root element's text, but `getTextContent` returns null on a Document. A private static `stringValue(Node)` therefore swaps a Document for its `getDocumentElement()`. It also maps any remaining null, such as a doctype node or a missing root, to "", in keeping with the class's habit of giving "" rather than null.

`getNodes` meets the same document node from another side. The existing private `XMLBase(Document)` constructor comment states that a wrapper always holds the root element, not the document node. A wrapper around a Document would also break `getDoc()`, because `getOwnerDocument()` is null for a Document. So when a selected node is a Document, I wrap its document element instead. Attribute and text nodes are wrapped as they are. `getAttributeValue` already answers "" for non-elements, and `getDoc()` works for them because they have an owner document.

An example makes the difference concrete. Take a document whose root is CONFIGURATION holding two TABLE children with NAME attributes "A" and "B". Today `getData("CONFIGURATION/TABLE/@NAME")` gives "A", and there is no way through this class to get "B". Afterwards `getData` still gives "A", and `getDataList` with the same expression gives the list ["A", "B"]. `getNodes("CONFIGURATION/TABLE")` gives two wrappers whose `getAttributeValue("NAME")` values are "A" and "B", in that order.

A second example covers the malformed expression already exercised by the tests, "CONFIGURATION/TABLE[@NAME=". Today `getData` logs "invalid xpath 'CONFIGURATION/TABLE[@NAME='" plus the exception and returns "". Afterwards it does precisely the same, and `getDataList` and `getNodes` log the identical two lines and return empty lists.

Beyond the new methods, the file needs two imports, `javax.xml.xpath.XPathConstants` and `org.w3c.dom.NodeList`. `getData`'s javadoc also needs a correction, because "the string value of an XPath" hides the first-match rule. I will state that only the first match in document order counts and point to `getDataList`. The comment inside `getData` about evaluating from the document root and logging errors stays true and stays put. No existing signature, return value or message changes, so the subclasses and the tests compile and behave as before.

Tests should pin down several things. `getDataList` returns every match in document order and its first element equals `getData` for the same expression. `getNodes` returns wrappers whose attributes can be read. "/" gives the root element's text through `getDataList` and a root-element wrapper through `getNodes`. A non-matching path gives empty lists. The malformed bracket expression gives empty lists rather than an exception. A count expression gives an empty list while `getData` still gives its number as text.

@@ -16,11 +16,13 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -138,7 +140,8 @@
 	}
 
 	/**
-	 * @return the string value of an XPath evaluated on the whole document, "" when nothing matches
+	 * @return the string value of an XPath evaluated on the whole document, "" when nothing matches;
+	 *         when several nodes match, only the first one in document order counts (see getDataList)
 	 */
 	public String getData(String xpath)
 	{
@@ -150,10 +153,43 @@
 		}
 		catch (Exception ex)
 		{
-			Trace.println("invalid xpath '" + xpath + "'");
-			Trace.println(ex);
+			traceInvalidXPath(xpath, ex);
 			return "";
 		}
+	}
+
+	/**
+	 * @return the string values of every node an XPath selects in the whole document, in document
+	 *         order; empty when nothing matches or the XPath is invalid
+	 */
+	public ArrayList<String> getDataList(String xpath)
+	{
+		ArrayList<String> values = new ArrayList<String>(0);
+		NodeList nodes = selectNodes(xpath);
+		if (nodes != null)
+			for (int i = 0; i < nodes.getLength(); i++)
+				values.add(stringValue(nodes.item(i)));
+		return values;
+	}
+
+	/**
+	 * @return a wrapper for every node an XPath selects in the whole document, in document order;
+	 *         empty when nothing matches or the XPath is invalid
+	 */
+	public ArrayList<XMLBase> getNodes(String xpath)
+	{
+		ArrayList<XMLBase> wrappers = new ArrayList<XMLBase>(0);
+		NodeList nodes = selectNodes(xpath);
+		if (nodes != null)
+			for (int i = 0; i < nodes.getLength(); i++)
+			{
+				Node node = nodes.item(i);
+				// Like the parsing constructors, a selected document is wrapped by its root element.
+				if (node instanceof Document)
+					node = ((Document)node).getDocumentElement();
+				wrappers.add(new XMLBase(node));
+			}
+		return wrappers;
 	}
 
 	public String toXML()
@@ -206,6 +242,41 @@
 		return builder;
 	}
 
+	/**
+	 * @return the nodes an XPath selects in the whole document, null when the XPath is invalid or
+	 *         does not select nodes (a count or string expression, for instance)
+	 */
+	private NodeList selectNodes(String xpath)
+	{
+		try
+		{
+			return (NodeList)XPathFactory.newInstance().newXPath().evaluate(xpath, getDoc(), XPathConstants.NODESET);
+		}
+		catch (Exception ex)
+		{
+			traceInvalidXPath(xpath, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * @return the XPath string value of a node, the same text getData gives for it alone
+	 */
+	private static String stringValue(Node node)
+	{
+		// getTextContent is null on a document node, whose string value is that of its root element.
+		if (node instanceof Document)
+			node = ((Document)node).getDocumentElement();
+		String value = (node == null) ? null : node.getTextContent();
+		return (value == null) ? "" : value;
+	}
+
+	private static void traceInvalidXPath(String xpath, Exception ex)
+	{
+		Trace.println("invalid xpath '" + xpath + "'");
+		Trace.println(ex);
+	}
+
 	private Node _node = null;
 	private String _filename = "";
 	private ArrayList<String> _attributes = new ArrayList<String>(0);
